CommonTipDialog builds its title, content and two buttons with near-identical code written out for each view. Cancel and Confirm each carry their own copy of the click sequence, and showing or hiding Cancel and setting margins repeat the same steps too. Anyone changing how a button looks or reports must do it twice and keep both copies in step. Each of these rules should be stated once. Nothing may change for callers or subclasses: same layout, texts, ids, public fields and methods, same order of dismissal and listener calls, same treatment of negative margins.

The constructor builds four text views and spells each one out. Title and content each get a new TextView, centre gravity and an addView call with full width and wrapped height. Cancel and Confirm each get a new TextView, centre gravity, the same padding on all sides, a string, and an addView call with width 0 and weight 1. Their ids are set further down, apart from the rest of their setup, so what makes up one button is spread over three groups of lines.

The click listeners are the more serious copy. Both dismiss the dialog, check mClickListener for null, call one of its two button methods, and then call its dismiss with a boolean. Only the method and the boolean differ. The comment on why dismiss() comes first stands on the Cancel copy alone, though the rule matters just as much for Confirm. Someone who reorders one copy would get a dialog whose two buttons behave differently, and nothing in the code would warn them.

I want two building steps. The first, addCenteredText, creates a centred text, adds it to a given parent with a given width and weight, and returns it. The title and content use it with MATCH_PARENT and weight 0, which is what the two-argument LinearLayout.LayoutParams constructor gives today. The second, addButton, builds on the first with width 0 and weight 1, then applies padding, text, id and click handler. After that, the constructor reads as a short list of what the dialog contains.

The context deserves care. The present lines create each view with the constructor's context argument. Inside a helper, getContext() on the dialog would be the easy choice, but a Dialog normally wraps the context it receives in its own theme, so texts could pick up different default styling. I take the context from the parent instead. The buttons row is created with the constructor's context, and mRootLl is probably created the same way just above, so each text keeps the context it has now.

For the clicks, one handleClick takes the view and an isCancel flag. It dismisses the dialog, returns if there is no listener, calls cancel or confirm, and then passes the same flag to the listener's dismiss. I considered giving addButton a callback per button, but the existing interface already reports which button it was through isCancel, so a boolean fits the dialog's own vocabulary and needs no new type. The explanation of the order then covers both buttons.

Tracing Cancel with a listener set: today the dialog closes, then cancel(view) runs, then dismiss(true). With handleClick(view, true) the sequence is the same. Confirm gives closing, confirm(view) and dismiss(false) both before and after. With no listener, either button still only closes the dialog. I also keep reading the mClickListener field for each call rather than copying it into a local, so a listener that replaces itself during confirm gets the same follow-up as it does today.

The call to addExtraViews sits between the content and the buttons, and it must stay there. The comment above it already warns that it runs during construction, before subclass field initializers. CommonCheckDialog overrides it, and it is the hook that puts extra views in the middle of the box. Moving it, or building all four texts up front, would change what an override finds in the root and where its views end up, so I leave that order alone.

That order also explains why the null check on mCancelBtn has to survive. While addExtraViews runs, the Cancel button has not been created, so an override that calls hideCancelBtn there finds null and the call does nothing. Dropping the check as redundant would turn that into a crash. showCancelBtn and hideCancelBtn therefore both pass their visibility to one private method that holds the check, with a comment giving the reason. Callers that hide and later show Cancel on the same dialog get GONE and VISIBLE exactly as before.

The margin methods share the cast of the layout params to LinearLayout.LayoutParams, and the content method repeats its "negative keeps the margin" test four times. I move the cast into layoutParamsOf, whose comment ties it to addCenteredText, the place that now guarantees the params type. The keep-or-convert rule moves into marginOrKeep, which takes the dp value and the current pixel margin.

It is tempting to merge the two margin methods completely, but they do not follow the same rule. setTitleTopMargin converts whatever it receives, so a negative value really becomes a negative margin, while setContentMargins treats a negative value as "leave it". Sending the title through marginOrKeep would quietly change that. The title therefore shares only the cast and still calls dp directly.

With numbers, at density 2.0: a caller that sets content margins of 30, 25, 30 and 25 gets 60, 50, 60 and 50 pixels from the four present if statements, and the same from marginOrKeep. For setContentMargins(-1, 10, -1, 10) on margins that start at 0, the present lines skip left and right and set top and bottom to 20. In the new form left and right are assigned their own current value, 0, and top and bottom become 20. A title top margin of 28f is 56 pixels either way, and -4 stays -8 for the title.

One small timing difference exists in the constructor. The button ids are now set while each button is built, before setContentView rather than after it. Nothing between those points looks them up, and findViewById on the finished dialog finds both. The content text's id stays where it is, after setContentView, because the content exists before addExtraViews and I would rather not change what an override might see or set on it. The comment there is adjusted, since it no longer covers the buttons.

All the new methods are private, so the surface that subclasses such as CancellationConfirmDialog and CloudEventEmptyHelpDialog work with does not grow, and they cannot override the shared steps by accident. The public fields keep their names and types and are still assigned in the constructor, because callers set text, size and visibility on them directly. I leave them non-final, since a subclass may reassign one and finding that out is a separate question.

A test should pin down the parts that are easy to break. With a recording listener, clicking each button should leave the dialog dismissed before the first callback, followed by exactly cancel then dismiss(true), or confirm then dismiss(false). Clicking without a listener should only close the dialog. A subclass that calls hideCancelBtn from addExtraViews should construct without failing, and its added view should sit between the content and the button row. For margins, a mix of negative and positive content values and one negative title value cover both rules.

@@ -75,77 +75,66 @@
         mRootLl.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(16);
         mRootLl.setPadding(pad, pad, pad, pad);
-        mTitleTv = new TextView(context);
-        mTitleTv.setGravity(Gravity.CENTER);
+        mTitleTv = addCenteredText(mRootLl, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mTitleTv.setVisibility(View.GONE);
-        mContentTv = new TextView(context);
-        mContentTv.setGravity(Gravity.CENTER);
-        mRootLl.addView(mTitleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRootLl.addView(mContentTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentTv = addCenteredText(mRootLl, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         // Called from the constructor, before a subclass's own field initializers have run, so an
         // override must not rely on its fields being set; CommonCheckDialog creates its check text
         // here.
         addExtraViews(mRootLl);
         LinearLayout buttons = new LinearLayout(context);
-        mCancelBtn = new TextView(context);
-        mCancelBtn.setGravity(Gravity.CENTER);
-        mCancelBtn.setPadding(pad, pad, pad, pad);
-        mCancelBtn.setText(R.string.common_cancel);
-        mConfirmBtn = new TextView(context);
-        mConfirmBtn.setGravity(Gravity.CENTER);
-        mConfirmBtn.setPadding(pad, pad, pad, pad);
-        mConfirmBtn.setText(R.string.common_confirm);
-        // Width 0 with weight 1 splits the row evenly; when Cancel is hidden with GONE, Confirm
-        // takes the whole row.
-        buttons.addView(mCancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(mConfirmBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mCancelBtn = addButton(buttons, pad, R.string.common_cancel, R.id.tip_cancel_btn, true);
+        mConfirmBtn = addButton(buttons, pad, R.string.common_confirm, R.id.tip_confirm_btn, false);
         mRootLl.addView(buttons);
         setContentView(mRootLl);
-        // Fixed ids let findViewById on the dialog reach these views.
+        // A fixed id lets findViewById on the dialog reach this view; the buttons get theirs in
+        // addButton.
         mContentTv.setId(R.id.tip_content_tv);
-        mCancelBtn.setId(R.id.tip_cancel_btn);
-        mConfirmBtn.setId(R.id.tip_confirm_btn);
-        mCancelBtn.setOnClickListener(view -> {
-            // Dismiss runs before the listener, so a listener that shows another dialog does so
-            // after this one has closed.
-            dismiss();
-            if (mClickListener != null) {
-                mClickListener.cancel(view);
-                mClickListener.dismiss(true);
-            }
-        });
-        mConfirmBtn.setOnClickListener(view -> {
-            dismiss();
-            if (mClickListener != null) {
-                mClickListener.confirm(view);
-                mClickListener.dismiss(false);
-            }
-        });
     }
 
     /** Lets a subclass put its views between the content and the buttons. */
     protected void addExtraViews(LinearLayout root) {
     }
 
+    /** The one click sequence of both buttons; isCancel tells which of them was clicked. */
+    private void handleClick(View view, boolean isCancel) {
+        // Dismiss runs before the listener, so a listener that shows another dialog does so
+        // after this one has closed.
+        dismiss();
+        if (mClickListener == null) {
+            return;
+        }
+        if (isCancel) {
+            mClickListener.cancel(view);
+        } else {
+            mClickListener.confirm(view);
+        }
+        mClickListener.dismiss(isCancel);
+    }
+
     public void setClickListener(ClickListener listener) {
         mClickListener = listener;
     }
 
     public void showCancelBtn() {
+        setCancelBtnVisibility(View.VISIBLE);
+    }
+
+    public void hideCancelBtn() {
+        setCancelBtnVisibility(View.GONE);
+    }
+
+    private void setCancelBtnVisibility(int visibility) {
+        // addExtraViews runs before the buttons are built, so a call from an override finds no
+        // button yet.
         if (mCancelBtn != null) {
-            mCancelBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideCancelBtn() {
-        if (mCancelBtn != null) {
-            mCancelBtn.setVisibility(View.GONE);
+            mCancelBtn.setVisibility(visibility);
         }
     }
 
     public void setTitleTopMargin(float topMarginDp) {
         if (mTitleTv != null) {
-            ((LinearLayout.LayoutParams) mTitleTv.getLayoutParams()).topMargin = dp(topMarginDp);
+            layoutParamsOf(mTitleTv).topMargin = dp(topMarginDp);
             mTitleTv.requestLayout();
         }
     }
@@ -153,12 +142,11 @@
     /** Margins of the content text in dp; a negative value keeps that margin. */
     public void setContentMargins(float start, float top, float end, float bottom) {
         if (mContentTv != null) {
-            // The cast holds because mContentTv was added to mRootLl with LinearLayout params.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentTv.getLayoutParams();
-            if (start >= 0) lp.leftMargin = dp(start);
-            if (top >= 0) lp.topMargin = dp(top);
-            if (end >= 0) lp.rightMargin = dp(end);
-            if (bottom >= 0) lp.bottomMargin = dp(bottom);
+            LinearLayout.LayoutParams lp = layoutParamsOf(mContentTv);
+            lp.leftMargin = marginOrKeep(start, lp.leftMargin);
+            lp.topMargin = marginOrKeep(top, lp.topMargin);
+            lp.rightMargin = marginOrKeep(end, lp.rightMargin);
+            lp.bottomMargin = marginOrKeep(bottom, lp.bottomMargin);
             mContentTv.requestLayout();
         }
     }
@@ -179,6 +167,39 @@
         }
     }
 
+    /** Creates a centered text, adds it to the end of parent and returns it. */
+    private static TextView addCenteredText(LinearLayout parent, int width, float weight) {
+        // The parent's context is the one given to the constructor; the dialog's own getContext()
+        // may carry another theme.
+        TextView textView = new TextView(parent.getContext());
+        textView.setGravity(Gravity.CENTER);
+        parent.addView(textView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return textView;
+    }
+
+    /** Adds one button to the row, with its text, id and click handling. */
+    private TextView addButton(LinearLayout row, int pad, int textRes, int id, boolean isCancel) {
+        // Width 0 with weight 1 splits the row evenly; when Cancel is hidden with GONE, Confirm
+        // takes the whole row.
+        TextView button = addCenteredText(row, 0, 1);
+        button.setPadding(pad, pad, pad, pad);
+        button.setText(textRes);
+        // A fixed id lets findViewById on the dialog reach the button.
+        button.setId(id);
+        button.setOnClickListener(view -> handleClick(view, isCancel));
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams layoutParamsOf(TextView textView) {
+        // The cast holds because addCenteredText adds each text with LinearLayout params.
+        return (LinearLayout.LayoutParams) textView.getLayoutParams();
+    }
+
+    /** The margin in pixels, or the current one when the dp value is negative. */
+    private int marginOrKeep(float valueDp, int currentPx) {
+        return valueDp >= 0 ? dp(valueDp) : currentPx;
+    }
+
     protected int dp(float value) {
         // Converts dp to pixels by the screen density and truncates the result; at density 2.0, 16
         // dp gives 32 pixels.
